Banners that show a placeholder while pictures load always get the same drawable, always fitted to the centre, whatever the card looks like. Let each banner choose its own placeholder image and how that image is scaled. Banners that choose nothing must look as they do today.

When needPlaceholder is true, the bind code clears the image view, sets its scale type to FIT_CENTER and loads the picture with one hard-coded placeholder drawable. FIT_CENTER is also set again in onFailure and in the null-bitmap branch of onReady. A loaded picture follows the configurable scaleType, but the placeholder has no such setting. The only choice a banner has is therefore to turn the placeholder on or off, which is awkward for cards whose shape or background does not suit that one image.

I add two public properties next to needPlaceholder, one for the drawable resource and one for its scale type, with today's values as defaults. Reusing scaleType for the placeholder would be shorter, but it would change how existing banners look, and a picture and a placeholder often need different scaling. Constructor parameters would also work, but needPlaceholder is already a plain property, so the new options belong beside it. The constructor stays as it is, so OStoreBanner and OStoreOldBanner keep compiling and get the same defaults.

All three FIT_CENTER assignments have to read the new property. If only the first one did, a failed load would switch the card back to FIT_CENTER, and the placeholder, which probably stays visible after a failure, would change its scaling. The comments that promise a centred image need rewording too. Both properties matter only inside the needPlaceholder branch. Setting them does not rebind cards, so a banner should set them before its content is bound; I say in the comment on the drawable that it depends on needPlaceholder.

Take a 300x300 placeholder in a 1000x400 image view without padding. Under the present lines it is always drawn at 400x400 in the middle. With the new scale type set to CENTER it is drawn at 300x300, and with nothing set it is still 400x400. A test should pin down the defaults, and check that a custom scale type is in place before the load, after onFailure and after onReady(null). It should also check that a real bitmap still switches the view to scaleType.

@@ -74,6 +74,14 @@
     var itemMargin: Int? = null
     // 是否在图片加载成功前展示占位图
     var needPlaceholder = false
+    /**
+     * Drawable resource shown until the picture arrives; used only while needPlaceholder is true.
+     */
+    var placeholderRes: Int = R.drawable.pf_heytap_business_widget_card_placeholder_image
+    /**
+     * Scale type for the placeholder; a loaded picture uses scaleType instead.
+     */
+    var placeholderScaleType = ImageView.ScaleType.FIT_CENTER
 
     init {
         // The splash helper is given only a weak reference, so the listener stays reachable only
@@ -133,30 +141,30 @@
             view.layoutParams.height = itemLayoutHeight
         }
         if (itemData.pic != null) {
-            // The image is cleared and centred first so a recycled card does not show the previous
+            // The image is cleared and rescaled first so a recycled card does not show the previous
             // entry's picture while the placeholder is visible.
             if (needPlaceholder) {
                 view.imgView.setImageBitmap(null)
-                view.imgView.scaleType = ImageView.ScaleType.FIT_CENTER
+                view.imgView.scaleType = placeholderScaleType
                 ImageLoader.load(itemData.pic!!).placeholder(
-                    com.oneplus.member.R.drawable.pf_heytap_business_widget_card_placeholder_image
+                    placeholderRes
                 ).into(view.imgView, object : SimpleRequestListener() {
                     override fun onFailure(error: Throwable?) {
                         super.onFailure(error)
-                        view.imgView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        view.imgView.scaleType = placeholderScaleType
                     }
 
                     // The bitmap is set by hand here, and the configured scaleType applies only
-                    // once a real bitmap arrives; a null result keeps the centred placeholder
+                    // once a real bitmap arrives; a null result keeps the placeholderScaleType
                     // look.
                     override fun onReady(bitmap: Bitmap?) {
                         super.onReady(bitmap)
-                        // 图片为空时，设置为居中显示占位图
+                        // 图片为空时，按占位图的缩放方式显示
                         if (bitmap != null) {
                             view.imgView.scaleType = scaleType
                             view.imgView.setImageBitmap(bitmap)
                         } else {
-                            view.imgView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            view.imgView.scaleType = placeholderScaleType
                         }
                     }
                 })
